The network-disk download entries on a game detail can only be read. Every read parses the stored JSON text into a fresh list, so a caller that adds or removes an entry in that list loses the change on the next read. There is also no way to hand the bean a list of entries, find an entry by its key, or count the entries without parsing by hand. Entries built in code cannot carry a key either. The bottom menu and the detail screen need to change these entries in place, while the stored JSON text stays as it is.

Today the `wangpan` field holds raw JSON array text. `getWangpan` calls `JSON.parseArray(wangpan, WangpanBean.class)` on every call. If parsing throws, it prints the stack trace and returns null. The only way in is `setWangpan(String)`, which takes text. The field comment already says that edits to a returned list are not written back. That is the gap: the list a caller gets is a throwaway copy, and the bean offers nothing that turns a list back into the stored text.

Here is an example. Suppose `wangpan` is `[{"key_num":"1","name":"A","urls":"u"}]`. A caller does `getWangpan().add(new WangpanBean("B", null, "v"))` and then calls `getWangpan()` again. The second call re-parses the unchanged text and returns a list of size 1. The added entry is gone. To keep it, the caller must serialise the list with fastjson and call `setWangpan` with the result. Every caller that wants to change the entries has to repeat that, and none of them can look an entry up by `key_num` without writing its own loop.

I want the bean to own this round trip. It should store a list back as text, count the entries, find an entry by key, add an entry, and remove entries by key. All of these work on the stored text, so the text stays the single source of truth. The bean is deserialised from server data and may be written out again, so the shape of `wangpan` as a JSON array string must not change.

One obvious route is to turn the field into a `List<WangpanBean>` or to cache the parsed list. Either would change the stored format, or make the text and the list disagree whenever `setWangpan` is called. Another route is to overload `setWangpan` with a `List` parameter. That is risky with fastjson, which finds setters by the `set` prefix and could pick the wrong overload when it fills the bean. For the same reason I avoid new `get…` or `is…` methods: fastjson treats those as properties and would add new keys whenever the bean is serialised. So the new methods are `replaceWangpan`, `wangpanCount`, `findWangpan`, `addWangpan` and `removeWangpan`. None of these prefixes is one fastjson treats as an accessor.

`replaceWangpan(List<WangpanBean>)` writes `JSON.toJSONString(wangpans)` into the field. A null list sets the field to null, so `getWangpan` returns null afterwards. This matches what an unset field gives today. An empty list is stored as `[]`, which parses back to an empty list. The `WangpanBean` getters are `getKey_num`, `getName`, `getA_name` and `getUrls`, so fastjson writes the keys `key_num`, `name`, `a_name` and `urls`. These are the same keys the setters read, so the text round-trips. Null fields are left out by default, which the parser accepts.

`wangpanCount` returns the size of the parsed list, or 0 when `getWangpan` gives null. `findWangpan(String key_num)` returns the first entry whose key equals the argument, and null for a null key, missing text or no match. A JSON array can contain `null` elements, and `parseArray` keeps them as nulls, so the loop skips null entries. The same guard is needed wherever I walk the list.

`addWangpan` is the subtle one. If the entry has a key that already exists, it refuses and returns false, so keys stay unique when they are used. An entry without a key is always appended, because the three-argument constructor leaves `key_num` null. Those entries have nothing to collide on, and refusing them would break the simple case.

The second edge case is text that does not parse. `getWangpan` returns null both for missing text and for text it cannot read. Overwriting broken text with a one-element array would silently throw away whatever was there. So when the parsed list is null, `addWangpan` starts a new `ArrayList` only if the field is null or blank. Otherwise it returns false and leaves the text alone.

`removeWangpan(String key_num)` walks the parsed list with an `Iterator` and drops every entry with that key. It writes back only when something was removed, so a miss never rewrites the stored text. It returns whether anything was removed. A null key or missing text returns false. Removing the last entry leaves `[]`, and `wangpanCount` then gives 0.

The nested class needs two small things. A four-argument constructor `(key_num, name, a_name, urls)` lets code build a keyed entry in one step. It differs in arity from the existing three-argument one, so current calls such as `new WangpanBean(name, a_name, urls)` still resolve as before. `matchesKey` keeps the key comparison in one place and is null-safe, so the outer methods need not repeat it. `hasUrls` lets the menu skip entries with blank links without each caller trimming strings. Both names avoid the getter prefixes, so serialising an entry still produces only the four existing keys.

Several things stay the same. `getWangpan` keeps its behaviour, its fresh list per call and its null on failure. `setWangpan` still stores text as given. `BottomMenu` still receives a `List<GameDetailBean.WangpanBean>`, and `GameDetailInfoBean` inherits the new methods without change. I need the imports `java.util.ArrayList` and `java.util.Iterator`. The field comment says nothing writes back, and that becomes false, so I reword it and extend the header comment to name `replaceWangpan`, `addWangpan` and `removeWangpan`.

Here is the same example under the new code. Start from the text with the single entry under key "1". `addWangpan(new WangpanBean("2", "B", null, "v"))` returns true and rewrites the text. Now `wangpanCount()` is 2 and `findWangpan("2").getUrls()` is "v". A second `addWangpan` with key "2" returns false and the count stays 2. `removeWangpan("1")` returns true and leaves one entry, the one with key "2". Starting instead from the unreadable text `not json`, `addWangpan` returns false and the field still holds `not json`.

Tests should cover several cases. Round-trip a list through `replaceWangpan` and `getWangpan`, field by field, including `a_name` and `key_num`. Check that `replaceWangpan(null)` makes `getWangpan` return null and `wangpanCount` return 0. Check that a duplicate key is refused while a keyless entry is always added. Check that unparseable text is never overwritten by `addWangpan` or `removeWangpan`. Check that `[null]` text does not break `findWangpan`. Finally, check that serialising a `WangpanBean` yields only the four original keys, so the new helper methods add nothing to the stored form.

@@ -2,12 +2,15 @@
  * Holds a game's detail record. Most getters return fields as set, but getIcons prefixes the site
  * host, getWangpan parses stored JSON array text into WangpanBean entries on each call, and
  * getIs_sc turns the long flag into a boolean. The nested WangpanBean is one entry of that parsed
- * list.
+ * list. replaceWangpan, addWangpan and removeWangpan write entries back into the stored text, and
+ * findWangpan and wangpanCount read it without the caller parsing by hand.
  */
 package com.i2265.app.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDetailBean {
@@ -28,7 +31,9 @@
 	private String timeName;
 	private String retime;
 	/**
-	 * Kept as raw JSON text; edits to a list returned by getWangpan are not written back here.
+	 * Kept as raw JSON text; edits to a list returned by getWangpan are not written back here
+	 * unless the list is passed to replaceWangpan. addWangpan and removeWangpan rewrite it
+	 * directly.
 	 */
 	private String wangpan;
 	/**
@@ -162,6 +167,10 @@
 		this.retime = retime;
 	}
 
+	/**
+	 * Parses the stored text into entries. The returned list is a copy: store changes with
+	 * replaceWangpan, or use addWangpan and removeWangpan.
+	 */
 	public List<WangpanBean> getWangpan() {
 		List<WangpanBean> wangpans = null;
 		try {
@@ -177,6 +186,98 @@
 		this.wangpan = wangpan;
 	}
 
+	/**
+	 * Stores the given entries back as JSON array text, so a later getWangpan returns them.
+	 * A null list clears the stored text, and getWangpan then returns null.
+	 */
+	public void replaceWangpan(List<WangpanBean> wangpans) {
+		if (wangpans == null) {
+			this.wangpan = null;
+			return;
+		}
+		this.wangpan = JSON.toJSONString(wangpans);
+	}
+
+	/**
+	 * Returns the number of stored entries, or 0 when the text is missing or cannot be parsed.
+	 */
+	public int wangpanCount() {
+		List<WangpanBean> wangpans = getWangpan();
+		return wangpans == null ? 0 : wangpans.size();
+	}
+
+	/**
+	 * Returns the first stored entry whose key_num equals the given key, or null when there is
+	 * none, the key is null, or the text is missing or cannot be parsed.
+	 */
+	public WangpanBean findWangpan(String key_num) {
+		if (key_num == null) {
+			return null;
+		}
+		List<WangpanBean> wangpans = getWangpan();
+		if (wangpans == null) {
+			return null;
+		}
+		for (WangpanBean bean : wangpans) {
+			if (bean != null && bean.matchesKey(key_num)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an entry and writes the list back. Returns false, leaving the stored text as it is,
+	 * when the entry is null, when its key_num is already stored, or when the stored text is
+	 * present but cannot be parsed. Entries without a key_num are always appended.
+	 */
+	public boolean addWangpan(WangpanBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (bean.getKey_num() != null && findWangpan(bean.getKey_num()) != null) {
+			return false;
+		}
+		List<WangpanBean> wangpans = getWangpan();
+		if (wangpans == null) {
+			if (wangpan != null && !"".equals(wangpan.trim())) {
+				// Unreadable text is kept rather than replaced by the new entry alone.
+				return false;
+			}
+			wangpans = new ArrayList<WangpanBean>();
+		}
+		wangpans.add(bean);
+		replaceWangpan(wangpans);
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry whose key_num equals the given key and writes the list back.
+	 * Returns true only when something was removed; otherwise the stored text is left as it is.
+	 */
+	public boolean removeWangpan(String key_num) {
+		if (key_num == null) {
+			return false;
+		}
+		List<WangpanBean> wangpans = getWangpan();
+		if (wangpans == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WangpanBean> iterator = wangpans.iterator();
+		while (iterator.hasNext()) {
+			WangpanBean bean = iterator.next();
+			if (bean != null && bean.matchesKey(key_num)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			replaceWangpan(wangpans);
+		}
+		return removed;
+	}
+
 	public boolean getIs_sc() {
 		// Any value other than 1, such as 0, 2 or -1, gives false.
 		return is_sc==1?true:false;
@@ -220,7 +321,8 @@
 
 	/**
 	 * The no-argument constructor lets JSON.parseArray create an entry and fill it through its
-	 * setters.
+	 * setters. The helper methods avoid the get and is prefixes, so serialising an entry back
+	 * through replaceWangpan writes only the four fields.
 	 */
 	public static class WangpanBean {
 		private String key_num;
@@ -232,7 +334,7 @@
 		}
 
 		/**
-		 * This constructor leaves key_num null.
+		 * This constructor leaves key_num null; use the four-argument one to set it.
 		 */
 		public WangpanBean(String name, String a_name, String urls) {
 			this.name = name;
@@ -240,6 +342,16 @@
 			this.urls = urls;
 		}
 
+		/**
+		 * Builds an entry with every field, including key_num.
+		 */
+		public WangpanBean(String key_num, String name, String a_name, String urls) {
+			this.key_num = key_num;
+			this.name = name;
+			this.a_name = a_name;
+			this.urls = urls;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -270,6 +382,21 @@
 
 		public void setKey_num(String key_num) {
 			this.key_num = key_num;
+		}
+
+		/**
+		 * True when this entry has a key_num equal to the given key; a null key_num never
+		 * matches.
+		 */
+		public boolean matchesKey(String key) {
+			return key_num != null && key_num.equals(key);
+		}
+
+		/**
+		 * True when urls holds something other than blanks.
+		 */
+		public boolean hasUrls() {
+			return urls != null && !"".equals(urls.trim());
 		}
 
 		@Override
